Reloading the car list loses the user's filter: every car appears, yet the filter screens still open with the old criteria. A filter chosen while cars are loading ends the loading state early and is then overwritten by the arriving list. A failed load leaves the placeholder items up for good, and a slow earlier load can overwrite a newer one.

The visible list should always match the active filter and the latest requested branches, dates and times. Once a load starts, cars from earlier loads should be gone. A failed load should leave an empty list plus the error.

The state keeps three things that belong together: `cars`, the full loaded list; `filteredCars`, what the screen shows; and `currentCarFilter`, the criteria in force. `filterCars` writes the last two together, but `loadCars` writes only the first two. On Success it sets `filteredCars` to `list.filterNotNull()` and never looks at `currentCarFilter`. After a reload the state therefore claims a filter that the visible list does not obey.

Take an active price range of (100, 200) and a reload that brings cars priced 90, 150 and 250. Today `filteredCars` ends up holding all three, while `currentCarFilter` still carries the range. With the filter applied on arrival, `cars` holds all three and `filteredCars` holds only the one at 150. Both bounds are inclusive and have to stay that way, so a car at exactly 200 is still kept.

The second fault is timing. `filterCars` always finishes with `loading = false` and a fresh `filteredCars`, even when a request is still running. On a first load `cars` is presumably still null, so choosing the same range mid-load replaces the four null placeholders with null and switches the loading flag off. Then Success arrives and shows everything. On a reload it is worse: the old `cars` are still there, so the old offers come back as if they were the answer.

The third fault is the Error branch, which sets `loading` to false and `error` to an `Event` but leaves `filteredCars` alone. The four null entries written at the start of the load stay there after loading has ended, so the screen keeps placeholders for cars that are not coming. The old `cars` also survive, so any later filter would bring back offers priced for different dates.

Finally, nothing connects one `loadCars` call with the next. Each launches its own coroutine, and whichever answers last wins, even if it was asked first. The fragment sends the six setters and then `LoadCars`, so opening the screen again with other dates while the first request is slow is an ordinary path, not an exotic one.

I want one rule that covers all of this: `cars` is null exactly while nothing has arrived for the current request. So `loadCars` sets `cars` to null together with the placeholders. `filterCars` can then tell the two situations apart without a separate flag. With a list present it narrows that list; with none, it only stores the filter and leaves both the placeholders and `loading` as they are.

The alternative the code suggests is to call `filterCars(currentCarFilter)` right after the Success update. That would publish an unfiltered list first and correct it a moment later, and a collector could draw the wrong list in between. Taking the criteria out into a helper that returns a list lets Success write `cars`, `filteredCars` and `loading` in a single copy. The criteria then exist once, whether a filter or a load triggers them.

On Success I read `currentCarFilter` inside the `withContext(Dispatchers.Main)` block, not when the request starts. With the mid-load example, the four placeholders stay and `loading` remains true until the answer comes, and then only the car at 150 appears. A filter captured at the start would miss precisely the choice this change is meant to respect.

For overlapping loads I keep the `Job` from `viewModelScope.launch` and cancel it before starting another. The writes of a load happen in `withContext(Dispatchers.Main)`, which checks for cancellation before its block runs, and the events come from the fragment on the main thread. An older load that is cancelled there cannot slip its result in afterwards. Comparing a request number on every emission would also work, but it would leave the useless request running.

The placeholder update moves out of the coroutine and happens at once, next to the cancellation. Otherwise there is a short gap in which the old load is cancelled but the old `cars` are still in the state, and a filter could act on them. I also read the branch, date and time choices once, before launching. Today they are read one by one from `_viewState.value` on the IO dispatcher, so a setter running in the meantime could mix old and new choices in one request. For the fragment's order of calls the values are the same as now. The `!!` and `LocalDateTime.of` calls stay inside the coroutine, so a missing choice fails where it fails today.

On Error I turn a missing `cars` into an empty list and run the filter over whatever is there. If the load brings nothing, both lists are empty and the error is delivered as before. The repository flow can emit more than once, though, and an Error might follow a Success from the same load. In that case `cars` is not null, so the list already received stays, still filtered. Clearing unconditionally would throw away a valid answer.

Resetting needs no special path. The fragment sends `FilterCars(CarFilter())`, and a null filter is still stored as `CarFilter()`. Applying that stored value on the next load should show every car, because a criterion that is null is skipped; I assume its defaults are null, as its use for resetting suggests. An empty brand list still removes every car, and the year is still compared as text. When a list is present, the brief switch of `loading` to true and back also stays, since nothing here calls for changing it.

One consequence deserves a check: `cars` is now null during a reload, where it used to hold the previous list. Anything that builds its options from `cars`, perhaps one of the filter screens, has to cope with null, which it probably already does for the first load. Keeping the old list readable would preserve those options, but it would also bring back the stale offers, so I prefer the null.

A test with a controllable repository flow should pin down five cases: filter then reload gives only matching cars; filter during loading keeps four null entries and `loading` true, then a filtered list; Error without a Success gives empty lists and an error; Error after a Success keeps the list; and two loads in a row, with the first one answering last, show only the second one's cars. A sixth case with a reset during loading should end with all cars shown.

@@ -2,8 +2,10 @@
  * Holds the car selection screen's state in a single StateFlow and changes it only through events
  * passed to onEvent. The pickup and return setters store branch, date and time choices; LoadCars
  * then reads them to request cars with prices from the booking repository and stores the mapped
- * list. Filtering always narrows that loaded list, and the show-filter events hand the active
- * CarFilter to the UI. Navigation and errors are sent as Event values inside the state.
+ * list. Filtering always narrows that loaded list. The active CarFilter outlives a reload: it is
+ * applied again to every list that arrives, and the show-filter events hand it to the UI. Only the
+ * latest LoadCars may deliver its outcome. Navigation and errors are sent as Event values inside
+ * the state.
  */
 package com.calmenex.features.booking.ui.selectCar.ui
 
@@ -27,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +51,12 @@
   private val _viewState = MutableStateFlow(SelectCarViewState())
   val viewState: StateFlow<SelectCarViewState>
     get() = _viewState
+
+  /**
+   * The only load that may still write its outcome. A new LoadCars cancels it and takes its place,
+   * so a slow answer for earlier choices cannot replace the answer for the current ones.
+   */
+  private var loadJob: Job? = null
 
   fun onEvent(event: SelectCarEvents) {
     when (event) {
@@ -72,23 +81,32 @@
    * Precondition: both branches and the pickup and return dates and times must be set first,
    * because the `!!` and `LocalDateTime.of` throw on null. The setters do not reload, so LoadCars
    * must be sent again after they change.
+   *
+   * While `cars` is null, nothing has arrived for the current request yet. The active filter is
+   * kept and applied as soon as a list does arrive.
    */
   private fun loadCars() {
-    viewModelScope.launch(Dispatchers.IO) {
-      // Null entries act as placeholder items while the cars are loading
-      withContext(Dispatchers.Main) { _viewState.value = _viewState.value.copy(loading = true, filteredCars = listOf(null, null, null, null)) }
-      // The request reads the state after the placeholder update, so it uses the branch and date
-      // choices current at this point.
+    loadJob?.cancel()
+    // Null entries act as placeholder items while the cars are loading. The previous cars are
+    // dropped at the same time, because they were offered for the previous choices.
+    _viewState.value = _viewState.value.copy(
+      loading = true,
+      cars = null,
+      filteredCars = listOf(null, null, null, null)
+    )
+    // All choices are read once, here, so a setter that runs later cannot mix into this request.
+    val choices = _viewState.value
+    loadJob = viewModelScope.launch(Dispatchers.IO) {
       val result = bookingRepository.getCarsWithPrices(
-        _viewState.value.pickUpBranch!!.toDomain(),
+        choices.pickUpBranch!!.toDomain(),
         LocalDateTime.of(
-          _viewState.value.pickUpDate?.dateObject,
-          _viewState.value.pickUpTime?.timeObject
+          choices.pickUpDate?.dateObject,
+          choices.pickUpTime?.timeObject
         ),
-        _viewState.value.returnBranch!!.toDomain(),
+        choices.returnBranch!!.toDomain(),
         LocalDateTime.of(
-          _viewState.value.returnDate?.dateObject,
-          _viewState.value.returnTime?.timeObject
+          choices.returnDate?.dateObject,
+          choices.returnTime?.timeObject
         )
       )
       // Each emission of the repository flow is handled in turn. Emissions that are neither
@@ -98,11 +116,30 @@
         if (it is ResponseResult.Success) {
           // Only the first element of the returned pair is used.
           val list = it.data.first.map { domainCarItem ->  uiCarMapper.mapToUI(domainCarItem) }
-          // `cars` keeps the mapped list as is, while `filteredCars` drops any null entries. This
-          // also replaces the four loading placeholders.
-          withContext(Dispatchers.Main) { _viewState.value = _viewState.value.copy(cars = list, filteredCars = list.filterNotNull(), loading = false) }
+          // `cars` keeps the mapped list as is, while `filteredCars` holds the matching cars only.
+          // This also replaces the four loading placeholders.
+          withContext(Dispatchers.Main) {
+            // The filter is read now, so one chosen while the request was running counts too.
+            val current = _viewState.value
+            _viewState.value = current.copy(
+              cars = list,
+              filteredCars = applyFilter(list, current.currentCarFilter),
+              loading = false
+            )
+          }
         } else if (it is ResponseResult.Error) {
-          withContext(Dispatchers.Main) { _viewState.value = _viewState.value.copy(loading = false, error = Event(it.error)) }
+          withContext(Dispatchers.Main) {
+            // Without a list the placeholders give way to an empty one. A list that this load has
+            // already delivered stays.
+            val current = _viewState.value
+            val loadedCars = current.cars.orEmpty()
+            _viewState.value = current.copy(
+              cars = loadedCars,
+              filteredCars = applyFilter(loadedCars, current.currentCarFilter),
+              loading = false,
+              error = Event(it.error)
+            )
+          }
         }
       }
     }
@@ -111,24 +148,39 @@
   /**
    * Runs on the caller's thread and always starts from the full `cars` list, not the previous
    * result, so each call replaces the earlier filter. A null filter shows every car and resets the
-   * stored filter to `CarFilter()`. If no cars are loaded, the result stays null.
+   * stored filter to `CarFilter()`. If no list has arrived yet, only the filter is stored: the
+   * placeholders and the loading flag stay, and `loadCars` applies the filter to the list later.
    */
   private fun filterCars(carFilter: CarFilter?) {
+    val loadedCars = _viewState.value.cars
+    if (loadedCars == null) {
+      _viewState.value = _viewState.value.copy(currentCarFilter = carFilter ?: CarFilter())
+      return
+    }
     _viewState.value = _viewState.value.copy(loading = true)
-    var filteredCars = _viewState.value.cars?.filterNotNull()
+    val filteredCars = applyFilter(loadedCars, carFilter)
+    _viewState.value = _viewState.value.copy(loading = false, filteredCars = filteredCars, currentCarFilter = carFilter ?: CarFilter())
+  }
+
+  /**
+   * Returns the cars that meet every criterion set in the filter, in their loaded order and without
+   * null entries. It does not touch the state, so loading and filtering can both use it.
+   */
+  private fun applyFilter(cars: List<UiCarItem?>, carFilter: CarFilter?): List<UiCarItem> {
+    var filteredCars = cars.filterNotNull()
     // Each criterion that is set narrows the list further, so all of them must match. This one is
     // an exact model name match.
-    carFilter?.text?.let { filteredCars = filteredCars?.filter { it.modelName == carFilter.text } }
-    carFilter?.uiVehicleTypeItem?.let { filteredCars = filteredCars?.filter { it.vehicleType.code == carFilter.uiVehicleTypeItem?.code } }
+    carFilter?.text?.let { filteredCars = filteredCars.filter { it.modelName == carFilter.text } }
+    carFilter?.uiVehicleTypeItem?.let { filteredCars = filteredCars.filter { it.vehicleType.code == carFilter.uiVehicleTypeItem?.code } }
     // A car is kept if any selected brand title equals its brand, so an empty brand list removes
     // every car.
-    carFilter?.uiCarBrandItems?.let { filteredCars = filteredCars?.filter { carFilter.uiCarBrandItems?.any { uiCarBrandItem -> uiCarBrandItem.title == it.brand } ?: false } }
+    carFilter?.uiCarBrandItems?.let { filteredCars = filteredCars.filter { carFilter.uiCarBrandItems?.any { uiCarBrandItem -> uiCarBrandItem.title == it.brand } ?: false } }
     // Both bounds are inclusive. For example, with range (100, 200) a price of 200 is kept and 201
     // is dropped.
-    carFilter?.priceRange?.let { filteredCars = filteredCars?.filter { it.carGroup.price >= carFilter.priceRange!!.first && it.carGroup.price <= carFilter.priceRange!!.second } }
+    carFilter?.priceRange?.let { filteredCars = filteredCars.filter { it.carGroup.price >= carFilter.priceRange!!.first && it.carGroup.price <= carFilter.priceRange!!.second } }
     // The year is compared as text: 2020 becomes "2020" and must equal `modelYear` exactly.
-    carFilter?.year?.let { filteredCars = filteredCars?.filter { it.modelYear == carFilter.year.toString() } }
-    _viewState.value = _viewState.value.copy(loading = false, filteredCars = filteredCars, currentCarFilter = carFilter ?: CarFilter())
+    carFilter?.year?.let { filteredCars = filteredCars.filter { it.modelYear == carFilter.year.toString() } }
+    return filteredCars
   }
 
   private fun setPickupBranch(branch: UiBranchItem?) {
